The favorites list can only be read in the order the user dragged it into. With many contracts there is no quick way to see which one moves or trades the most. Holding the title of the last price, change or turnover column should sort the rows by what that column currently shows: highest first, then lowest first on a second hold, then back to the user's own order. The sorted title carries a mark, rows follow live quotes without constant jumping, and contracts without a price stay last in the price columns. The saved order must survive, so sorted rows cannot be dragged, and a tapped row must still open its own chart.

Today the screen has exactly one order. updateFavoriteList clears mContracts and refills it from mPresenter.getFavoriteContract(), and the adapter shows that list as it stands. The headers already react to a tap, because changeProfitAndLossShow and changeTurnOver flip mShowRatio and mShowPosition, but a flip changes only what a column displays. Somebody with thirty favorites who wants the strongest mover has to read all thirty rows.

The difficulty is that mContracts plays two roles. It is what the rows are bound from, so a row's position is its index there, and it is also assumed to match the presenter's order. onMove passes its two positions straight to switchContractPosition, and onClickItem passes its position straight to startEsKLineActivity. Sorting mContracts in place would quietly break both of them.

So I keep mContracts as the list of shown rows and add a second list, mSavedContracts, that follows the presenter's order. The adapter needs no change, since its positions still index mContracts. Without a sort the two lists hold the same sequence, and with one mContracts is a sorted copy. Reloading from the presenter each time the sort is switched off would also work, but that path subscribes every quote again, which is needless work for a change of view.

For the gesture I take a long press on the column title. A tap is taken: the view binding calls changeProfitAndLossShow and changeTurnOver, probably from clicks on the two column containers. I therefore put the long-press listeners on rl_up_and_down and rl_turnover and not on the labels inside them, because a long-clickable child would swallow the touch and the tap would stop reaching its parent. Which view the binding attaches its clicks to still has to be checked on a device. The listener returns true, so a hold does not count as a tap as well.

Each hold moves one step through a cycle: highest first, lowest first, own order. Holding a different title starts over with highest first, which is what one usually wants from change or volume. The sorted title gets a small triangle. The other titles still go through setText with the resource id exactly as they do now, so an unsorted header reads the same. The last price title has no string set in this code, so I remember the text the layout gives it and append the mark to that.

The sort value has to agree with the column. For turnover it is the open interest or the volume, whichever mShowPosition selects. For change it is the price difference, or with mShowRatio the difference divided by the price it is measured from, which I take as last price minus difference. That relies on calculateDiffPrice being last price minus a reference price, as its name suggests, and it is worth confirming. Parsing the displayed percentage string would tie the order to text formatting, so I avoid it. Because the value depends on the flags, flipping the flag of the sorted column has to reorder the rows too.

Contracts with no last price need a rule. A last price of 0 means there is no price yet, and treating it as a number would place such a row among the flat contracts, or at the very top of an ascending price sort. I give it NaN in the price and change columns and let the comparison put NaN last in both directions. Quantities are different: a volume of 0 is a true value, so there it sorts as the number it is.

Quotes can probably change while a sort is running, since they come from the data layer. If the comparator read them live, one contract could compare differently within the same sort, and Collections.sort may throw when the comparison contradicts itself. I read each value once into a small row object first and sort those. The sort is stable and starts from mSavedContracts, so equal values keep the user's own order.

Sorting only at the moment of the hold would not be enough. After a resume the quotes are subscribed again and may arrive later, so a list sorted at that point could be ordered on stale or missing prices. But reordering on every quote event would make the rows jump and repeat the sort for each tick. A matching event still rebinds its row at once, as now, and additionally schedules one reorder a second later unless one is already waiting. onPause cancels the waiting one, and nothing is scheduled while the fragment is not resumed.

For that delayed reorder I use DiffUtil, which ships with the RecyclerView library this screen already uses. It turns the old and new sequences into moves, so rows slide to their places and the scroll position is respected. If the list is at its very top I scroll it back to the top afterwards, because RecyclerView otherwise tends to stay with the row that used to be first and hide the new leader. A hold or a full refresh keeps the plain notifyDataSetChanged.

Dragging makes no sense in a sorted list: the positions would refer to the sorted rows while switchContractPosition would apply them to the saved ones. getDragDirs therefore returns 0 while a sort is active. A drag could already be under way when a second finger holds a title, so onMove also refuses to move in that case. In the user's own order a drag moves both local lists, so a later sort and the return from it start from the right sequence.

Take three favorites saved as A, B, C with changes of 2, -1 and 5. Today they appear as A, B, C whatever the quotes say, and tapping the first row calls startEsKLineActivity(1, 0, 0). After one hold on the change title they appear as C, A, B, and tapping the first row passes index 2, which is C's place in the saved order. After a second hold they read B, A, C, and after a third A, B, C again. If B's change rises to 9 under the first sort, its row shows 9 immediately and the order becomes B, C, A within about a second.

I look the saved index up only while a sort is active. Otherwise onClickItem hands over the position unchanged, so the usual path gives what it gives today. Removing and trading take the contract itself out of mContracts by position, so they stay correct in any order. The K-line screen probably steps through favorites in saved order, and I leave that alone.

A test should pin down the cycle of three holds, the restart on another column, and that a row with last price 0 ends up last both ascending and descending. It should check that a tap in a sorted list passes the saved index, that the drag directions are 0 while sorted and up and down otherwise, and that switchContractPosition is never called during a sort. Two quick quote events should lead to one scheduled reorder, and a pause should cancel it. The fragment must also still construct with no arguments, as its existing test does, so the new fields touch no view when they are initialised.

@@ -1,10 +1,12 @@
 /*
  * Lists the favorite contracts with live quotes. Each refresh reloads them from the presenter into
- * one shared list, subscribes each contract's quote and rebinds the adapter, which reads that list
- * and the two column flags. Refreshes come from onResume, from the tab being shown again, from the
+ * a list in the saved order, refills the list of shown rows from it, subscribes each contract's
+ * quote and rebinds the adapter, which reads the shown rows and the two column flags. Holding a
+ * column title sorts the shown rows only; the saved order stays as it is, and rows cannot be dragged
+ * until the sort is off. Refreshes come from onResume, from the tab being shown again, from the
  * presenter's delete callback, from the clear dialog and from EventBus messages, and onPause drops
  * every quote subscription. Quote events rebind single rows by contract number. A drag tells the
- * presenter the old and new index before the local list moves, so both keep the same order.
+ * presenter the old and new index before the local lists move, so all keep the same order.
  */
 package com.zenbenia.ui.quote.favorite;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.zenbenia.ui.view.EsBaseToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +50,8 @@
 
 /**
  * The favorites tab: the favorite contracts with their quotes, the add button when there are none; a
- * row opens its K-line, its menu removes it or trades it, a long press drags it to another place. The
+ * row opens its K-line, its menu removes it or trades it, a long press drags it to another place.
+ * Holding a column title sorts the rows by that column, and sorted rows are not dragged. The
  * toolbar's clear removes them all.
  */
 public class EsFavoriteFragment extends EsMvpFragment<EsFavoriteEditPresenterImpl>
@@ -87,6 +92,30 @@
     private boolean mShowRatio;
     private boolean mShowPosition;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_LAST_PRICE = 1;
+    private static final int SORT_CHANGE = 2;
+    private static final int SORT_TURNOVER = 3;
+    /**
+     * Quotes arrive far more often than rows should move, so a sorted list is put in order again at
+     * most once in this time.
+     */
+    private static final long RESORT_DELAY_MS = 1000;
+
+    /**
+     * The favorites in the presenter's order. mContracts holds the same contracts, in the same order
+     * without a sort and in the sorted one otherwise.
+     */
+    private final List<Contract> mSavedContracts = new ArrayList<>();
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending;
+    /**
+     * The last price title as the layout gives it, without a sort mark.
+     */
+    private CharSequence mLastPriceTitle;
+    private boolean mResortScheduled;
+    private final Runnable mResort = this::resortRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.es_favorite_fragment;
@@ -132,15 +161,27 @@
         // stays empty.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Positions in a sorted list say nothing about the saved order, so no drag starts.
+                return mSortColumn == SORT_NONE ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
+                if (mSortColumn != SORT_NONE) {
+                    // A second finger can hold a title while a drag is already under way.
+                    return false;
+                }
                 int oldPosition = from.getAdapterPosition();
                 int newPosition = to.getAdapterPosition();
-                // The presenter gets the indexes before the local list moves, while both still
+                // The presenter gets the indexes before the local lists move, while all still
                 // hold the old order.
                 mPresenter.switchContractPosition(oldPosition, newPosition);
                 // Example: moving from 3 to 1 removes the item at 3 and inserts it at 1, shifting
                 // the items at 1 and 2 down to 2 and 3.
+                mSavedContracts.add(newPosition, mSavedContracts.remove(oldPosition));
                 mContracts.add(newPosition, mContracts.remove(oldPosition));
                 mAdapter.notifyItemMoved(oldPosition, newPosition);
                 // Returning true reports the move as done, so the helper keeps calling onMove for
@@ -154,6 +195,20 @@
         }).attachToRecyclerView(mFavoriteListView);
         ll_title_double.setVisibility(View.GONE);
         updateHeader();
+        setUpSortTitles();
+    }
+
+    /**
+     * Makes the three column titles sort when held. The change and turnover listeners sit on the
+     * whole column title, not on the label in it, which would keep taps from reaching the title.
+     */
+    private void setUpSortTitles() {
+        mLastPriceTitle = tv_newest_or_old_price.getText();
+        tv_newest_or_old_price.setOnLongClickListener(v -> toggleSort(SORT_LAST_PRICE));
+        rl_up_and_down.setOnLongClickListener(v -> toggleSort(SORT_CHANGE));
+        rl_turnover.setOnLongClickListener(v -> toggleSort(SORT_TURNOVER));
+        // The sort outlives the view, so a new view may have to show its mark right away.
+        updateLastPriceTitle();
     }
 
     @Override
@@ -176,6 +231,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mResortScheduled) {
+            // The next onResume sorts the list again anyway.
+            mFavoriteListView.removeCallbacks(mResort);
+            mResortScheduled = false;
+        }
         // Drops every quote subscription through the data API, not only the favorites'; they come
         // back in updateFavoriteList.
         EsDataApi.unSubAllQuote();
@@ -186,8 +246,9 @@
      */
     void updateFavoriteList() {
         // Cleared then refilled, so removals and new orders made elsewhere show up here.
-        mContracts.clear();
-        mContracts.addAll(mPresenter.getFavoriteContract());
+        mSavedContracts.clear();
+        mSavedContracts.addAll(mPresenter.getFavoriteContract());
+        refillRows();
         mFavoriteLayout.setVisibility(mContracts.isEmpty() ? View.GONE : View.VISIBLE);
         mAddFavoriteLayout.setVisibility(mContracts.isEmpty() ? View.VISIBLE : View.GONE);
         for (Contract contract : mContracts) {
@@ -222,9 +283,174 @@
      * choose its values.
      */
     private void updateHeader() {
-        tv_change.setText(mShowRatio ? R.string.es_favorite_fragment_change_ratio : R.string.es_quote_price_change);
-        tv_turnover.setText(mShowPosition ? R.string.es_quote_qty_inventory : R.string.es_quote_qty_turnover);
+        setColumnTitle(tv_change, SORT_CHANGE,
+                mShowRatio ? R.string.es_favorite_fragment_change_ratio : R.string.es_quote_price_change);
+        setColumnTitle(tv_turnover, SORT_TURNOVER,
+                mShowPosition ? R.string.es_quote_qty_inventory : R.string.es_quote_qty_turnover);
         mTvContractNameSingle.setText(R.string.es_activity_price_warn_contract_name);
+    }
+
+    private void setColumnTitle(TextView title, int column, int textId) {
+        if (mSortColumn == column) {
+            title.setText(getString(textId) + getSortMark());
+        } else {
+            title.setText(textId);
+        }
+    }
+
+    private void updateLastPriceTitle() {
+        tv_newest_or_old_price.setText(mSortColumn == SORT_LAST_PRICE
+                ? mLastPriceTitle + getSortMark() : mLastPriceTitle);
+    }
+
+    /**
+     * A triangle pointing down for highest first, up for lowest first.
+     */
+    private String getSortMark() {
+        return mSortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    /**
+     * One hold of a column title: highest first, then lowest first, then the saved order again.
+     * Another column always starts with highest first. Returns true, so the hold is no tap too.
+     */
+    private boolean toggleSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        updateHeader();
+        updateLastPriceTitle();
+        refillRows();
+        mAdapter.notifyDataSetChanged();
+        mFavoriteListView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Refills the shown rows from the saved order, sorted if a sort is on. The caller tells the
+     * adapter.
+     */
+    private void refillRows() {
+        mContracts.clear();
+        if (mSortColumn == SORT_NONE) {
+            mContracts.addAll(mSavedContracts);
+            return;
+        }
+        // Each value is read once before sorting: a quote changing halfway would make the
+        // comparisons contradict each other.
+        List<SortRow> rows = new ArrayList<>();
+        for (Contract contract : mSavedContracts) {
+            rows.add(new SortRow(contract, getSortValue(contract)));
+        }
+        // The sort is stable, so equal values keep the saved order.
+        Collections.sort(rows, (left, right) -> compareValues(left.value, right.value));
+        for (SortRow row : rows) {
+            mContracts.add(row.contract);
+        }
+    }
+
+    /**
+     * NaN stands for no value and goes last in both directions.
+     */
+    private int compareValues(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+        }
+        return mSortDescending ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * The number behind what the sorted column shows now, so it depends on the two column flags. NaN
+     * when a price column has no price to show; a quantity of 0 is a value like any other.
+     */
+    private double getSortValue(Contract contract) {
+        QuoteBetData data = new QuoteBetData(contract);
+        if (mSortColumn == SORT_TURNOVER) {
+            Number qty = mShowPosition ? data.getPosition() : data.getTotalQty();
+            return qty.doubleValue();
+        }
+        double lastPrice = data.getLastPrice();
+        if (lastPrice == 0) {
+            return Double.NaN;
+        }
+        if (mSortColumn == SORT_LAST_PRICE) {
+            return lastPrice;
+        }
+        double diff = data.calculateDiffPrice();
+        if (!mShowRatio) {
+            return diff;
+        }
+        // the price the difference is measured from
+        double basePrice = lastPrice - diff;
+        return basePrice == 0 ? Double.NaN : diff / basePrice;
+    }
+
+    /**
+     * Asks for one new sort after a quote changed; further quotes until then share it.
+     */
+    private void scheduleResort() {
+        if (mSortColumn == SORT_NONE || mResortScheduled || !isResumed()) {
+            return;
+        }
+        mResortScheduled = true;
+        mFavoriteListView.postDelayed(mResort, RESORT_DELAY_MS);
+    }
+
+    /**
+     * Sorts again by the quotes of now and moves only the rows whose place changed.
+     */
+    private void resortRows() {
+        mResortScheduled = false;
+        if (mSortColumn == SORT_NONE) {
+            return;
+        }
+        boolean atTop = !mFavoriteListView.canScrollVertically(-1);
+        final List<Contract> oldRows = new ArrayList<>(mContracts);
+        refillRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mContracts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == mContracts.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // quoteEvent has already rebound the rows whose quotes changed.
+                return true;
+            }
+        }).dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise the list stays with the row that was first and hides the new first one.
+            mFavoriteListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A contract with the value it is sorted by, read once.
+     */
+    private static class SortRow {
+        final Contract contract;
+        final double value;
+
+        SortRow(Contract contract, double value) {
+            this.contract = contract;
+            this.value = value;
+        }
     }
 
     /**
@@ -233,6 +459,10 @@
      */
     public void changeProfitAndLossShow() {
         mShowRatio = !mShowRatio;
+        if (mSortColumn == SORT_CHANGE) {
+            // The column shows other values now, which may order the rows differently.
+            refillRows();
+        }
         updateHeader();
         mAdapter.notifyDataSetChanged();
     }
@@ -242,6 +472,9 @@
      */
     public void changeTurnOver() {
         mShowPosition = !mShowPosition;
+        if (mSortColumn == SORT_TURNOVER) {
+            refillRows();
+        }
         updateHeader();
         mAdapter.notifyDataSetChanged();
     }
@@ -255,7 +488,10 @@
         // Positions come from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) or
         // outside a list that has just been refilled; those clicks are ignored.
         if (position >= 0 && position < mContracts.size()) {
-            EsUIApi.startEsKLineActivity(1, position, 0);
+            // The K-line takes the index in the saved order, which a sorted row's position is not.
+            int savedPosition = mSortColumn == SORT_NONE
+                    ? position : mSavedContracts.indexOf(mContracts.get(position));
+            EsUIApi.startEsKLineActivity(1, savedPosition, 0);
         }
     }
 
@@ -309,6 +545,8 @@
             for (int i = 0; i < mContracts.size(); i++) {
                 if (mContracts.get(i).getContractNo().equals(event.getContractNo())) {
                     mAdapter.notifyItemChanged(i);
+                    // The row shows its new quote at once; its place in a sorted list follows.
+                    scheduleResort();
                 }
             }
         } else if (event.getAction() == 33) {
